Some items in the home feed have nothing to show in an article tile: a bare article, the error item and the loading item. Today the feed still gives each of them a half-width article tile. Nothing is filled in, so a recycled tile can keep showing an earlier article, and tapping the tile crashes the app with a ClassCastException.

These items should appear as the same full-width placeholder row the footer uses, and tapping them should do nothing. Their reported span size becomes 2 instead of 1. All other kinds of item must keep their current row, width and click behaviour.

The adapter decides the row for an item in two places, getSpanCount and getItemViewType. Each has its own `when` over the item, and both end in an `else` that gives HALF_ITEM_STYLE. That `else` is meant for ArticleHalfItemStyle, but it also catches every other subtype not named above it. onBindViewHolder shows which ones those are: HomeFeedItem.Article, HomeFeedItem.Error and HomeFeedItem.Loading, which sit next to Footer in the branch that does nothing.

So these three items get an article tile that is never bound. A freshly inflated tile shows whatever its layout contains by default. A recycled tile is worse, because it probably still shows the title and image of the article it was last bound to, since the bind call for the new item touches nothing. The user then sees what looks like a real article in a position that holds a loading or error item.

The tap is where this becomes a crash. handleHalfItemClick looks up the item by bindingAdapterPosition and casts it with `as ArticleHalfItemStyle`. That cast is sound only if the half-width holder is used for nothing else, and the `else` breaks that condition. The position is valid, so the NO_POSITION check does not help, and the cast throws ClassCastException.

Take a HomeFeedItem.Loading at position 3. Under the present code getSpanCount(3) returns 1 and getItemViewType(3) returns 2, the ordinal of HALF_ITEM_STYLE. The row is an unbound article tile, and a tap on it throws. With the new mapping getSpanCount(3) returns 2 and getItemViewType(3) returns 5, the ordinal of FOOTER, so the row never reaches the half-item click handler. An ArticleHalfItemStyle at the same position gives 1 and 2 both before and after, and its tap still hands item.article to itemClickListener.

The smallest alternative is to turn the cast into `as?` and return when it fails. That stops the crash but leaves the real fault in place: the loading or error item still occupies an article tile, possibly with another article's content, and the tap is now silently ignored on something that looks tappable. It would also hide any later mistake in the mapping. The cast is a reasonable statement of what the holder is for, so I keep it and make its assumption true instead. Only the comment above it needs to say where that assumption comes from.

For the row these items should get, the footer's type is the natural fit. onBindViewHolder already treats Footer, Article, Error and Loading the same way, as rows with nothing to bind, so giving them one view type makes the row choice agree with the binding. A new view type just for loading or errors would need a layout and a design decision that nothing here calls for. What the placeholder layout looks like for an error item still has to be checked on a device, but it cannot carry over an article's content the way a recycled tile can.

I also want the mapping to exist once. The span count and the view type have to agree for every item, and with two parallel `when` blocks I would have to make this correction twice and trust that nobody updates only one of them later. A private viewTypeAt(position) returns the ViewType entry, getSpanCount reads its span count and getItemViewType reads its ordinal. Both public signatures stay as they are, so the code that asks the adapter for spans compiles unchanged.

In viewTypeAt I name every subtype and leave out `else`. The `when` in onBindViewHolder is already written that way, with an explicit no-op branch, so HomeFeedItem is probably sealed and the compiler can check the list. A subtype introduced later then has to be given a row on purpose, rather than quietly becoming an article tile, which is exactly how this fault arose.

One case deserves attention: the bare Article. The adapter is also constructed with only an article click listener, for a category list. That list probably wraps its articles in ArticleHalfItemStyle, because a bare Article is never bound today and could not show its title. It is worth confirming, since a bare Article will now appear as a placeholder. It loses nothing that worked, because its tile was empty or stale and its tap crashed.

A test should submit one item of each subtype and compare getSpanCount and getItemViewType with the expected pairs. The important ones are 2 and 5 for Article, Error, Loading and Footer, and 1 and 2 for ArticleHalfItemStyle, with Banners still giving 0 and SectionTitle still giving 6 as view types. A second test should bind a half item, click it and check that the listener receives the wrapped article, so that the one row that relies on the cast stays covered.

@@ -1,9 +1,10 @@
 /*
  * Renders the mixed home feed in a span-based grid, turning each HomeFeedItem subtype into one of
- * the ViewType rows and reporting taps through the four listeners passed in. getItemViewType,
- * getSpanCount and onCreateViewHolder all go through ViewType, whose ordinal is the integer view
- * type RecyclerView hands back. Because of that, the three must agree on which item maps to which
- * type. Holders are created per type and rebound by position. Click handlers that need the item
+ * the ViewType rows and reporting taps through the four listeners passed in. viewTypeAt alone
+ * decides which item maps to which ViewType: getItemViewType and getSpanCount both read it, and
+ * onCreateViewHolder turns the ordinal RecyclerView hands back into the same entry. Items that
+ * have nothing to bind share the full-width placeholder row.
+ * Holders are created per type and rebound by position. Click handlers that need the item
  * look it up by bindingAdapterPosition when the click happens.
  */
 package app.ui.adapter
@@ -98,35 +99,36 @@
     }
 
     /**
-     * Uses the same mapping as getItemViewType. Any item not matched above, ArticleHalfItemStyle
-     * among them, falls through to HALF_ITEM_STYLE and takes 1 span.
-     */
-    fun getSpanCount(position: Int): Int {
+     * The only mapping from an item to its row type. HALF_ITEM_STYLE is for ArticleHalfItemStyle
+     * alone, because the click handler of that row casts its item to that class. Footer, Article,
+     * Error and Loading have nothing to bind, so they all take the placeholder row.
+     */
+    private fun viewTypeAt(position: Int): ViewType {
         return when (getItem(position)) {
-            is HomeFeedItem.Banners -> ViewType.BANNER.getSpanCount()
-            is HomeFeedItem.SubBanners -> ViewType.SUB_BANNER.getSpanCount()
-            is Footer -> ViewType.FOOTER.getSpanCount()
-            is ArticlesViewPagerStyle -> ViewType.VIEWPAGER_STYLE.getSpanCount()
-            is ArticlesCardsStyle -> ViewType.CARDS_STYLE.getSpanCount()
-            is SectionTitle -> ViewType.SECTION_TITLE.getSpanCount()
-            else -> ViewType.HALF_ITEM_STYLE.getSpanCount()
-        }
-    }
-
-    /**
-     * Returns ViewType ordinals; for example, Banners gives 0 and SectionTitle gives 6.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is HomeFeedItem.Banners -> ViewType.BANNER.ordinal
-            is HomeFeedItem.SubBanners -> ViewType.SUB_BANNER.ordinal
-            is Footer -> ViewType.FOOTER.ordinal
-            is ArticlesViewPagerStyle -> ViewType.VIEWPAGER_STYLE.ordinal
-            is ArticlesCardsStyle -> ViewType.CARDS_STYLE.ordinal
-            is SectionTitle -> ViewType.SECTION_TITLE.ordinal
-            else -> ViewType.HALF_ITEM_STYLE.ordinal
-        }
-    }
+            is HomeFeedItem.Banners -> ViewType.BANNER
+            is HomeFeedItem.SubBanners -> ViewType.SUB_BANNER
+            is ArticleHalfItemStyle -> ViewType.HALF_ITEM_STYLE
+            is ArticlesViewPagerStyle -> ViewType.VIEWPAGER_STYLE
+            is ArticlesCardsStyle -> ViewType.CARDS_STYLE
+            is SectionTitle -> ViewType.SECTION_TITLE
+            is Footer,
+            is HomeFeedItem.Article,
+            HomeFeedItem.Error,
+            HomeFeedItem.Loading -> ViewType.FOOTER
+        }
+    }
+
+    /**
+     * Uses the same mapping as getItemViewType: ArticleHalfItemStyle takes 1 span, every other
+     * item takes 2.
+     */
+    fun getSpanCount(position: Int): Int = viewTypeAt(position).getSpanCount()
+
+    /**
+     * Returns ViewType ordinals; for example, Banners gives 0, ArticleHalfItemStyle gives 2,
+     * Footer and Loading both give 5, and SectionTitle gives 6.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeAt(position).ordinal
 
     /**
      * Each branch uses require to check that the holder is the class onCreateViewHolder builds for
@@ -167,6 +169,7 @@
                 holder.bindSectionTitle(item)
             }
 
+            // All of these use the placeholder row, which has no content to bind.
             is HomeFeedItem.Footer,
             is HomeFeedItem.Article,
             HomeFeedItem.Error,
@@ -235,8 +238,8 @@
             // position, and the click is then ignored.
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            // The cast relies on the item at this position being an ArticleHalfItemStyle, matching
-            // the type this holder was created for. The listener receives the article it wraps.
+            // The cast relies on viewTypeAt giving this holder's type to ArticleHalfItemStyle items
+            // only. The listener receives the article the item wraps.
             val item = adapter.getItem(position) as ArticleHalfItemStyle
             adapter.itemClickListener(item.article)
         }
